An EntryFieldLambda can stand for three different entry renders, and its public fields mean different things in each. Anyone holding one who wants the entry's text or its Modifier must know the bare numbers 0, 1 and 2, know which field is used for which number, and cast by hand. A wrong guess ends in a ClassCastException. Make it possible to ask for the text and the Modifier directly, getting null where that kind of entry has none, and give the three modes readable public names. Rendering, the existing fields and the mode values must stay as they are.

EntryFieldLambda keeps the arguments of one entry render and plays them back later. Which render it is depends on an int called mode, fixed by whichever constructor ran. The arguments sit in public fields typed as Object, and those fields are shared between the modes, so the same field holds values of unrelated types depending on that int.

The awkward part is $name. In modes 0 and 1 it is a String, and in mode 2 it is a Modifier, as the comment above the fields says. The Modifier moves as well: the call to h in mode 1 casts $style to Modifier, while the renderHint call in mode 0 casts that same $style to PhoneNumberInputStyle. So neither "what text does this entry carry" nor "what Modifier does it carry" can be answered from one field, and the field names mislead whoever tries.

Take a mode 1 instance built with the text "Amount" and some Modifier m. Today $name is "Amount" and $style is m, so a reader that casts $name to String is fine. Hand the same reader a mode 2 instance built with m, and $name is m, so the cast to String throws a ClassCastException. The reader can only avoid this by testing mode against a literal first, and nothing in the public surface gives those literals a name.

I want two questions answered by the class itself, since it is the one place that knows the layout. getText returns $name as a String in the two modes that have text and null in the tooltip mode. getModifier returns $style in mode 1, $name in mode 2, and null in mode 0. With the examples above, the first instance gives "Amount" and m, and the second gives null and m. A mode 0 instance built with "Phone" gives "Phone" and null.

I stop at those two because they are the values that mean the same thing in more than one mode. The others do not: $content is a Function2 in mode 0 and an InputState in mode 1, and owner likewise takes a different kind of object per mode. An accessor for each of those would answer in a single mode only, which is little better than a cast after checking mode. The enabled flag needs nothing, as it already has one boolean field with one meaning.

The other half is naming the modes. Someone who gets null for the Modifier may still want to know which kind of entry they hold, and comparing with 0 says nothing to the next reader. I add MODE_HINT, MODE_INPUT and MODE_TOOLTIP with the values 0, 1 and 2, so any code that compares with the literals keeps working. Plain int constants suit the existing int field. An enum would read nicely too, but mode is public and an int, and changing its type would break whoever reads it. The constants are compile-time values, so they also serve as case labels in the switch.

I considered splitting the class into one type per render, which would remove the shared fields altogether. That is the cleaner shape in the abstract, but the three constructors and the public fields are the surface other code may depend on, and such a split would change what gets constructed. Separate, properly typed fields beside the old ones would store every value twice. Reading the existing storage according to mode gives the same answers with no new state.

The replay keeps its own casts. Inside a branch of invoke the mode is already settled, so calling getText there would only repeat the decision and bring back a possible null that the branch has ruled out. I only replace the numeric labels of the first two branches with the names, which leaves the arguments to renderHint and h, their order and their flags exactly as they are. The constructors likewise assign the named constants, with the same numbers underneath.

Null needs a careful word. In getText it means the mode has no text, but a constructor does not check its arguments, so a null String passed to the hint or input constructor also comes back as null. I don't think the accessor should try to tell these apart: in both cases there is no text to show, and a caller who cares can look at mode. The same holds for the Modifier. Throwing for the mode without a value would be the other option, but then callers would have to check mode before asking, which is the very burden I want to take away.

The comment over the shared fields also has to point at the new way of reading them, otherwise the next person will go on casting $name. I keep its example, since it is still true and explains why the accessors exist, and put the names in place of the numbers. The comment on mode gains the fact that its value is always one of the three constants, which holds because each constructor assigns one of them.

A test should build one instance through each constructor and check both accessors and mode. For the hint: the given string, a null Modifier, and 0. For the input: the given string, the very same Modifier instance, and 1. For the tooltip: null text, the same Modifier instance, and 2. Comparing the constants with the literal numbers is worthwhile, because existing code may rely on those values. The identity check on the Modifier matters most, since it is read from a different field in each of the two modes and a mix-up there is the likeliest mistake. None of this needs a Composer, so the tests can probably stay plain unit tests.

@@ -25,11 +25,25 @@
 import input.InputState;
 
 public final class EntryFieldLambda implements Function2 {
-    // Selects which entry composable is invoked
+    /**
+     * Replays renderHint on a PhoneNumberEntry. Carries text but no Modifier.
+     */
+    public static final int MODE_HINT = 0;
+    /**
+     * Replays h on h_2. Carries both text and a Modifier.
+     */
+    public static final int MODE_INPUT = 1;
+    /**
+     * Replays TooltipUtils.tooltip. Carries a Modifier but no text.
+     */
+    public static final int MODE_TOOLTIP = 2;
+
+    // Selects which entry composable is invoked; always one of the MODE_ constants
     public final int mode;
     /**
-     * These three Object fields are reused across modes; for example, $name is a String in modes 0
-     * and 1 but a Modifier in mode 2.
+     * These three Object fields are reused across modes; for example, $name is a String in
+     * MODE_HINT and MODE_INPUT but a Modifier in MODE_TOOLTIP. Use getText and getModifier to read
+     * those two values without depending on the mode.
      */
     public final Object $content;
     public final boolean $isEnabled;
@@ -42,7 +56,7 @@
      * Fixes mode 0; the Function2 goes into $content and the PhoneNumberInputStyle into $style.
      */
     public EntryFieldLambda(PhoneNumberEntry phoneNumberEntry, Function2 modifier, String textElement, boolean isEnabled, PhoneNumberInputStyle contentModifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HINT;
         this.owner = phoneNumberEntry;
         this.$content = modifier;
         this.$name = textElement;
@@ -57,16 +71,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text stored for the entry, or null in MODE_TOOLTIP, which carries none.
+     */
+    public final String getText() {
+        switch (mode) {
+            case MODE_HINT:
+            case MODE_INPUT:
+                return (String) this.$name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier stored for the entry, or null in MODE_HINT, which carries none.
+     */
+    public final Modifier getModifier() {
+        switch (mode) {
+            case MODE_INPUT:
+                return (Modifier) this.$style;
+            case MODE_TOOLTIP:
+                // The tooltip content takes up $style here, so the Modifier sits in $name.
+                return (Modifier) this.$name;
+            default:
+                return null;
+        }
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_HINT: {
                 PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) this.owner;
                 // The stored flags get | 1 before updateChangedFlags; the int passed to invoke is
                 // ignored in every branch.
                 phoneNumberEntry.renderHint((Function2) this.$content, (String) this.$name, this.$isEnabled, (PhoneNumberInputStyle) this.$style, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 break;
             }
-            case 1: {
+            case MODE_INPUT: {
                 // In this branch, owner holds the Supplier2 rather than an entry object, and the
                 // raw stored flags are passed last, after updateChangedFlags(1).
                 androidx.compose.material3.h_2.h((Supplier2) this.owner, (InputState) this.$content, (String) this.$name, (Modifier) this.$style, this.$isEnabled, composer, ComposeUtils.updateChangedFlags(1), this.$$changed);
@@ -85,7 +127,7 @@
      * Fixes mode 1; the int marked unused is ignored, and only changed is kept.
      */
     public EntryFieldLambda(Supplier2 onValueChange, InputState state, String text, Modifier modifier, boolean isEnabled, int unused, int changed) {
-        this.mode = 1;
+        this.mode = MODE_INPUT;
         this.owner = onValueChange;
         this.$content = state;
         this.$name = text;
@@ -98,7 +140,7 @@
      * Fixes mode 2; the Modifier is stored in $name and the a_2 content in $style.
      */
     public EntryFieldLambda(boolean isEnabled, DatePickerState state, BooleanStateHolder holder, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed) {
-        this.mode = 2;
+        this.mode = MODE_TOOLTIP;
         this.$isEnabled = isEnabled;
         this.owner = state;
         this.$content = holder;
